The admin events screen always opens on the Released tab, so a caller that wants the admin to see open or reserved events cannot send them straight there. Let the launching screen choose the starting tab by event status. Launches that choose nothing must still open on Released.

onCreate calls setCurrentItem with EVENT_STATUS_RELEASED hard-coded, so the starting tab is the same whoever launches the activity. The EVENT_STATUS_* values already double as tab positions, so a status is all a caller needs to supply. What is missing is a way to hand one over. AwardTicketsActivity and ReleaseEventActivity both launch this screen with null as the last argument, which is probably the extras bundle, so the natural route is an optional intent extra that those launches can simply leave out.

I read the status with getIntExtra and use EVENT_STATUS_RELEASED as the default. I considered passing the extra directly to setCurrentItem, but ViewPager clamps a position outside its range to the nearest page, so a wrong value of 7 would quietly open Reserved. Checking the value against the three constants and falling back to Released gives a bad value the same result as no value. The check names the constants instead of comparing with 0 and 2, so it reads as a check on statuses. The call also has to stay after the adapter is assigned, as the existing comment says, so I keep it there and reword only the part of the comment about which tab opens.

An intent without the extra gives 1 today and still gives 1, so existing launches land on Released as before. An intent that carries EVENT_STATUS_RESERVED opens on tab 1 under the present lines, because nothing reads it, and opens on tab 2 under the new ones. On recreation after a rotation, the intent still holds the extra, but the pager restores its saved page after onCreate, so the tab the admin had moved to should win.

The extra's key belongs in the companion object beside the statuses, where callers can reach it. The comment there says that all the values are tab positions, which a string key would make false, so I limit it to the EVENT_STATUS_* constants. A test should pin down the selected page for a missing extra, for each of the three statuses, and for out-of-range values such as -1 and 7.

@@ -43,9 +43,15 @@
 
         // Set up the ViewPager with the sections adapter.
         findViewById<ViewPager>(R.id.container).adapter = mSectionsPagerAdapter
-        // Opens on tab 1 (Released), not the first tab. This has to come after the adapter is set,
-        // because before that the pager has no pages.
-        findViewById<ViewPager>(R.id.container).setCurrentItem(EVENT_STATUS_RELEASED, true)
+        // Opens on the tab given by EXTRA_INITIAL_STATUS, or on tab 1 (Released) if the extra is
+        // missing or is not a known status. This has to come after the adapter is set, because
+        // before that the pager has no pages.
+        val requestedStatus = intent.getIntExtra(EXTRA_INITIAL_STATUS, EVENT_STATUS_RELEASED)
+        val initialStatus = when (requestedStatus) {
+            EVENT_STATUS_OPEN, EVENT_STATUS_RELEASED, EVENT_STATUS_RESERVED -> requestedStatus
+            else -> EVENT_STATUS_RELEASED
+        }
+        findViewById<ViewPager>(R.id.container).setCurrentItem(initialStatus, true)
         findViewById<TabLayout>(R.id.tabs).setupWithViewPager(findViewById<ViewPager>(R.id.container))
 
 
@@ -106,11 +112,17 @@
 
 
     /**
-     * These values also serve as tab positions, so they must stay 0..2 with no gaps.
+     * The EVENT_STATUS_* values also serve as tab positions, so they must stay 0..2 with no gaps.
      */
     companion object {
         const val EVENT_STATUS_OPEN = 0
         const val EVENT_STATUS_RELEASED = 1
         const val EVENT_STATUS_RESERVED = 2
+
+        /**
+         * Optional Int extra: the EVENT_STATUS_* value whose tab is shown first. Defaults to
+         * [EVENT_STATUS_RELEASED].
+         */
+        const val EXTRA_INITIAL_STATUS = "initial_status"
     }
 }
